A group in the loader registry can lose one loader, if the caller holds that very instance, or be emptied completely. Nothing lets a caller say that a given ad key is no longer wanted in a group, and any loader with that key is stored again on the next registration or merge from another registry. Holders of the concrete registry should be able to shut an ad key out of one group. Stored loaders with the key go, later ones are silently refused, and clearing the group keeps the ban. Lifting it restores nothing already dropped. Groups without bans behave as today.

The registry is addressed by group id and by loader instance. registerLoader marks whatever it receives as from cache and stores it, addChild hands over every candidate the other registry returns, and removeLoaders drops a whole group. None of these lines looks at the ad key, although every loader carries one. A caller who learns that one ad key should stop serving in a group has no direct way to say so.

The nearest workaround is to walk the candidates, compare ad keys and remove each match by hand. That only cleans up the present. The next registerLoader call with the same ad key puts a loader straight back, and so does the next addChild from a registry that still holds one. The need is therefore for a lasting rule, applied at the points where loaders enter, together with a one-time sweep of what is already there.

I keep the rule per group and not for the whole registry. Groups are the unit every caller already works with, and an ad key that is bad in one position may be fine in another. A registry-wide sweep would also have to know every stored group. Working with one group lets me go through getCandidates and unregisterLoader, which take the group id the caller uses, so I build no further storage keys of my own.

The blocked keys live in a concurrent map from the raw group id to a sorted concurrent set of ad keys. Raw ids suit this because registerLoader and addChild both receive the id before any prefix is joined to it. I create the inner set with putIfAbsent, so two threads blocking different keys in a new group end up sharing one set and neither key is lost.

The alternative is to leave storage alone and filter on the way out, in getLoaders and the other request methods. I reject that. Selection happens inside the superclass, so I would have to set an exclude filter on every request, and a count could still include loaders nobody may use. Keeping blocked loaders out of the store means reads need no knowledge of the rule at all.

Take a group "banner" that holds three loaders with ad keys "a", "b" and "b". Today the caller must find both "b" instances and unregister each one, and a later registerLoader("banner", loader) with key "b" stores it again. With the new lines, blockAdKey("banner", "b") drops both and returns 2, leaving "a". The later registration returns early, and the group still holds only "a".

For a merge, suppose the other registry returns candidates with keys "b" and "c" for "banner". At present addChild passes both to addLoaders. Under the new lines withoutBlocked builds a set with only the "c" item and passes that on. The filter writes to a fresh LinkedHashSet, so the set belonging to the other registry is never changed, and the remaining items keep their iteration order. Only the blocks of the receiving registry count.

In registerLoader the check comes before setFromCache(true). A refused loader never enters the cache, so flagging it as cached would be false, and the caller may still want to use it. The method returns void and I keep it that way, which means refusal is silent. A caller who cares can ask isAdKeyBlocked first. putLoader probably follows the same path and needs nothing extra, but that is worth confirming.

There is a race to close. One thread can pass the check in registerLoader, another can then block the key and sweep, and the first can store its loader after the sweep has gone by. I avoid a lock, because storing probably triggers count callbacks and pool refreshes, and holding a lock across those invites deadlock. Instead, blocking records the key before it sweeps, and both entry points sweep again after they store. Whichever order the two threads take, one of the sweeps finds the loader.

That second sweep has to cost almost nothing in the normal case. evictBlocked returns at once when the group has no blocked keys, and withoutBlocked hands back the same set it was given. With no blocks, addLoaders therefore receives exactly the object it receives today, and registerLoader does the same flagging and storing with only a lookup around it. When there is something to sweep, I iterate over a copied list, since I do not want to depend on whether the candidate set tolerates removal during iteration.

Nulls need a little care because the present lines tolerate some of them. Joining a prefix to a null group id gives a usable string, whereas a ConcurrentHashMap lookup with null throws. blockedFor therefore treats a null id as having no blocks, and isAdKeyBlocked answers false for a null ad key. Registration keeps accepting what it accepts now. Passing null to blockAdKey itself does throw, which seems right for a request that has no meaning.

Lifting a block only affects what comes later. unblockAdKey removes the key from the set and reports whether it was there; the dropped loaders are gone, because keeping them aside would mean holding ads that may go stale. removeLoaders leaves blocks in force, since emptying a group says nothing about which keys are welcome in it afterwards. I say both in comments, as a reader could reasonably guess otherwise.

The new methods sit on the concrete class and not on AdLoaderCache2. The program keeps one registry in a static field typed as that interface and another in a variable of the concrete type, so today only the second kind of holder can reach them directly. Widening the interface would touch its other implementers, if there are any, and can follow separately. I also still have to check that getCandidates returns everything stored for a group, because the sweep relies on it.

A test should pin the "banner" case: block "b", expect 2 back and only "a" left, register another "b" and expect it to be neither stored nor flagged as from cache. A second should merge "b" and "c" and find only "c" arriving, with the other registry unchanged. Further cases should cover a different group still accepting "b", the block surviving removeLoaders, and registration working again after unblockAdKey. One more should register and merge with no blocks set and see the present results.

@@ -4,6 +4,8 @@
  * forward to the matching superclass method, and time the call. Lookups, counts, registration,
  * removal and requests therefore all address the same prefixed keys for a given group id.
  * onCountChanged ties count changes back to a refresh of the bottom ad pools.
+ * An ad key can also be blocked within one group: its stored loaders are dropped, and registration
+ * and merging refuse it until the block is lifted.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -21,6 +28,12 @@
  */
 public final class DefaultLoaderRegistry extends AdFilters implements AdLoaderCache2 {
     /**
+     * Blocked ad keys by raw group id, without the storage prefix. A group that never had a block
+     * has no entry.
+     */
+    private final ConcurrentMap<String, Set<String>> blockedAdKeys = new ConcurrentHashMap<>();
+
+    /**
      * The no-argument form keeps the superclass's default tag and appends a decoded suffix; the
      * tagged form hands the tag to AdFilters unchanged.
      */
@@ -66,7 +79,11 @@
         // while only the key for this side gets the prefix here.
         long startTime = System.currentTimeMillis();
         // 将另一缓存中该位置的候选加载器加入当前缓存
-        super.addLoaders(CipherStrings.decodeText("") + posKey, parentCache.getCandidates(posKey));
+        // Only the blocks of this registry apply; the other registry's own set is not changed.
+        super.addLoaders(CipherStrings.decodeText("") + posKey,
+                withoutBlocked(posKey, parentCache.getCandidates(posKey)));
+        // Catches an ad key that was blocked while the candidates were being stored.
+        evictBlocked(posKey);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1761645665751L) {
@@ -133,10 +150,16 @@
     @Override
     public void registerLoader(String groupId, AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        // A blocked ad key is refused before the flag is set, since the loader never gets cached.
+        if (isAdKeyBlocked(groupId, loader.getAdKey())) {
+            return;
+        }
         // The from-cache flag is set before the loader is stored, so it is already marked when
         // AdFilters handles it.
         loader.setFromCache(true); // 标记为已缓存
         super.addLoader(CipherStrings.decodeText("") + groupId, loader); // 存储加载器
+        // Catches an ad key that was blocked while the loader was being stored.
+        evictBlocked(groupId);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1761645665751L) {
@@ -190,6 +213,78 @@
         if (costTime > 1761645665751L) {
             System.out.println(costTime + "");
         }
+    }
+
+    /**
+     * Shuts an ad key out of one group. Stored loaders with that key are dropped, and later ones
+     * are silently refused until unblockAdKey is called. Other groups are not affected.
+     * @param groupId raw group id, as passed to registerLoader
+     * @param adKey ad key to refuse
+     * @return number of blocked loaders this call dropped from the group
+     */
+    public int blockAdKey(String groupId, String adKey) {
+        Set<String> blocked = blockedAdKeys.get(groupId);
+        if (blocked == null) {
+            Set<String> created = new ConcurrentSkipListSet<>();
+            blocked = blockedAdKeys.putIfAbsent(groupId, created);
+            if (blocked == null) {
+                blocked = created;
+            }
+        }
+        // The key is recorded before the sweep, so a registration running at the same time is
+        // caught either here or by its own sweep after storing.
+        blocked.add(adKey);
+        return evictBlocked(groupId);
+    }
+
+    /**
+     * Lets an ad key into the group again. Loaders dropped by the block are not restored.
+     * @return true if the ad key was blocked
+     */
+    public boolean unblockAdKey(String groupId, String adKey) {
+        return blockedFor(groupId).remove(adKey);
+    }
+
+    public boolean isAdKeyBlocked(String groupId, @Nullable String adKey) {
+        return adKey != null && blockedFor(groupId).contains(adKey);
+    }
+
+    private Set<String> blockedFor(String groupId) {
+        // The map rejects null, while the storage methods accept a null group id.
+        Set<String> blocked = groupId == null ? null : blockedAdKeys.get(groupId);
+        return blocked == null ? Collections.<String>emptySet() : blocked;
+    }
+
+    private Set<AdItem> withoutBlocked(String groupId, Set<AdItem> candidates) {
+        if (candidates == null || blockedFor(groupId).isEmpty()) {
+            return candidates;
+        }
+        Set<AdItem> allowed = new LinkedHashSet<>();
+        for (AdItem item : candidates) {
+            if (!isAdKeyBlocked(groupId, item.loader.getAdKey())) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    private int evictBlocked(String groupId) {
+        if (blockedFor(groupId).isEmpty()) {
+            return 0;
+        }
+        Set<AdItem> candidates = getCandidates(groupId);
+        if (candidates == null) {
+            return 0;
+        }
+        int evicted = 0;
+        // Iterates over a copy because unregisterLoader changes the group.
+        for (AdItem item : new ArrayList<>(candidates)) {
+            if (isAdKeyBlocked(groupId, item.loader.getAdKey())) {
+                unregisterLoader(groupId, item.loader);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     @Override
@@ -232,7 +327,7 @@
     @Override
     public void removeLoaders(String groupId) {
         long startTime = System.currentTimeMillis();
-        // Drops the whole prefixed group in one call.
+        // Drops the whole prefixed group in one call. Ad keys blocked for the group stay blocked.
         super.clearPool(CipherStrings.decodeText("") + groupId);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
